Callers of the OAID helper can only find out whether it has been set up by calling a getter and catching the exception. Each call to initialize also queries the client again. Callers need a way to check the setup state directly, and a way to initialize only once.

Today `initialize` always asks `OaidClient.Holder.INSTANCE.isInstalled` for the package state, writes `OaidState.supported`, and then sets `OaidState.initialized`. Every getter throws a RuntimeException while that flag is false. The class has no way to read the flag. Code that runs in several places, such as a library module or a lazily started component, cannot tell whether setup has happened. It can either call `initialize` again, which repeats the installed-package query each time, or it can call a getter and treat the exception as a signal. Both are awkward for a class whose only state is these two flags.

I want two small public entry points next to `initialize`. `isInitialized()` returns `OaidState.initialized` as it stands. `ensureInitialized(Context)` calls `initialize` only when the flag is still false, and in either case returns `OaidState.supported`. I prefer this to changing `initialize` itself to skip repeat calls. Existing callers may rely on calling it again to refresh the supported flag, for example after the required package is installed. Keeping `initialize` unchanged preserves that behaviour. Reusing `initialize` inside the new method also keeps the existing ordering, where the supported flag is written before the initialized flag.

Here is an example. On a fresh process, `isInitialized()` returns false and `getOaid` would still throw. `ensureInitialized(ctx)` runs `initialize` and returns whatever `isInstalled` reported. A second `ensureInitialized(ctx)` returns the same stored value without touching the client. After that, `isInitialized()` is true. `isSupported()` and the getters keep their current behaviour and messages.

There is one edge case: the method is not synchronized. Two threads racing on the first call may both run `initialize`. Each writes the same kind of result and ends with the flag set, so this only costs a duplicate query. A test should check that `isInitialized` flips from false to true after `ensureInitialized`. It should also check that the second call does not query `isInstalled` again, while `initialize` still does. The header comment describes only initialize and the getters, so it needs a sentence about the two new methods.

@@ -4,7 +4,8 @@
  * initialized. Each getter throws a RuntimeException with a decoded message if initialize has not
  * run. Otherwise it passes the application context and a decoded four-character key to
  * OaidClient.lookupId, which returns the identifier or an empty string. The getters check only the
- * initialized flag, not the supported flag.
+ * initialized flag, not the supported flag. isInitialized reports that flag, and ensureInitialized
+ * runs initialize only when it has not run yet.
  */
 package app.oaid.api;
 
@@ -30,6 +31,25 @@
     OaidState.supported = OaidClient.Holder.INSTANCE.isInstalled(context.getApplicationContext());
     // Set last, so the getters stop throwing only after the supported flag has been written.
     OaidState.initialized = true;
+  }
+
+  /**
+   * Returns whether initialize has run, so callers can check before calling a getter instead of
+   * catching the RuntimeException it would throw.
+   */
+  public static boolean isInitialized() {
+    return OaidState.initialized;
+  }
+
+  /**
+   * Runs initialize only if it has not run yet and returns the supported flag, so repeated calls do
+   * not query OaidClient again. Call initialize directly to refresh the supported flag.
+   */
+  public static boolean ensureInitialized(Context context) {
+    if (!OaidState.initialized) {
+      initialize(context);
+    }
+    return OaidState.supported;
   }
 
   public static boolean isSupported() {
